Bullet-hit particle definitions that are broken fail without any trace today. A particle name that does not parse, a bare "minecraft:item" with no item argument, or an exception while looking up the ammo or gun display: each one just drops the extra particles or falls back to the default block count. A resource-pack author sees particles missing and has no hint why. Each distinct problem should produce one warning in the client log that names the offending particle, ammo or gun and gives the reason. The warning must not repeat on every bullet impact.

The spawner turns data-driven particle definitions into particle options on every bullet impact. Four paths fail without a trace. getAmmoBlockParticleCount and getDisplayParticles each catch Exception and return null. parseParticle catches CommandSyntaxException twice, as `ignored`, and returns null: once for names that carry arguments and once for other bare ids. The ITEM branch also returns null on purpose for a bare "minecraft:item". Every one of these gives the same visible result: the extra particles, or the configured block count, do not appear. A pack author editing the hit-surface particle list gets no feedback, and the parser's own error message, which says exactly what is wrong, is thrown away.

The obvious fix is to log inside each catch. That runs into the way this code is called. spawn runs once per bullet hit, and an automatic weapon can hit several blocks a second. A plain warning in parseParticle would therefore print the same line dozens of times per burst, because the definition is re-parsed on every hit. So the logging has to be deduplicated by the thing that is broken: the particle name, the ammo id, or the gun, display and ammo triple. I will keep a concurrent key set and add a small helper that logs only when the key is new. A cap of 256 keys keeps the set bounded if ids keep changing, for example across many reloads. Past the cap the helper stays silent, which is better than unbounded growth on the client.

A different route would be to parse definitions once, when resources load, and report errors there. That does not fit this code. parseParticle needs the hit blockState for the block and falling_dust branches, and the definitions arrive as raw HitSurfaceParticle objects at hit time. Moving validation would mean restructuring resource loading, which this change does not touch. Logging lazily at the point of failure, once per key, keeps behaviour identical and only adds output.

For the logger I am choosing SLF4J's LoggerFactory. The game runtime ships it, and it has the convention where a trailing Throwable after the placeholder arguments is printed as a stack trace. That matters for the two lookup catches. Those exceptions are unexpected, for example from building a class_2960 out of a malformed id or from something inside TimelessAPI, so the stack trace is worth keeping. For the two CommandSyntaxException catches the stack trace is noise. The exception's getMessage already says what the parser disliked and where, so only that text goes into the message. The caught variable in those catches is renamed from `ignored` to `e`, since it is now used.

Return values stay exactly as they are. Every catch still returns null, the ITEM branch still returns null, and the surrounding comments about the defaults stay true: a null count still means DEFAULT_BLOCK_PARTICLE_COUNT, and a null list still means only block particles. The comment before the final parse gets a short addition saying the failure is reported once. The ammo-count warning quotes DEFAULT_BLOCK_PARTICLE_COUNT, so the log states the value the spawner actually falls back to.

Two examples. A definition named "minecraft:dust 1 0 0" has whitespace, so hasArguments is true and it goes to class_2223.method_9418. Today the parser's complaint about the missing scale is swallowed, null comes back, spawnDisplayParticle returns 0, and nothing appears, every time. With the change, the first hit logs "Invalid hit surface particle 'minecraft:dust 1 0 0': " followed by the parser's message. Every later hit with that name returns null without logging, because the key "particle:minecraft:dust 1 0 0" is already in the set. The second example is a definition named just "item". normalizeParticleId turns it into "minecraft:item", which matches ITEM. Today it silently returns null. Now it also warns once that the item particle needs an item argument, gives an example form, and says it is being skipped.

The keys are chosen to separate causes without merging unrelated ones. Particle keys use the trimmed name, so "dust 1 0 0" and " dust 1 0 0 " share one warning. The display key joins gunId, gunDisplayId and ammoId, because any of the three can be what broke the lookup. The ammo-count key uses only ammoId, since that is the only input to that lookup. Blank names still return null without a warning. A blank entry is more likely an intentional placeholder than a mistake, and it carries no name to report.

Thread safety is cheap to get right. spawn is probably only ever called on the client render thread, but ConcurrentHashMap.newKeySet costs nearly nothing, and it means the set stays correct if a caller ever comes from a network handler. The size check and the add are not atomic together, so under a race the set could go a few entries past 256. That does not matter for a diagnostic cap.

Beyond the imports, the constants, the helper, the calls to it and the renamed catch variables, no other code changes. The callers that pass a position, face, block position and id strings get the same particles as before. A test should pin down three things. First, a malformed name yields no particles and exactly one warning across repeated calls. Second, a valid name logs nothing. Third, an ammo lookup failure still falls back to three block particles while logging once, with the exception attached.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * 子弹命中表面粒子生成器。
@@ -66,6 +70,15 @@
     /** 每次命中最多生成的默认方块粒子数量。 */
     private static final int MAX_BLOCK_PARTICLE_COUNT = 32;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(HitSurfaceParticleSpawner.class);
+    /**
+     * Keys of problems already reported. Spawning runs on every bullet hit, so each broken
+     * particle name, ammo id or gun lookup is warned about only once instead of on every impact.
+     */
+    private static final Set<String> WARNED_KEYS = ConcurrentHashMap.newKeySet();
+    /** Upper bound on remembered keys, so the set cannot grow without limit. */
+    private static final int MAX_WARNED_KEYS = 256;
+
     /**
      * Normalised ids that parseParticle builds by hand from the hit block state or the configured
      * colour, instead of using the command-style particle parser.
@@ -159,6 +172,7 @@
             // yields null so the default block count is used.
             return TimelessAPI.getClientAmmoIndex(new class_2960(ammoId)).map(ClientAmmoIndex::getHitBlockParticleCount).orElse(null);
         } catch (Exception e) {
+            warnOnce("ammo:" + ammoId, "Failed to read hit block particle count for ammo '{}', using default {}", ammoId, DEFAULT_BLOCK_PARTICLE_COUNT, e);
             return null;
         }
     }
@@ -179,6 +193,8 @@
                     .map(ClientAmmoIndex::getHitSurfaceParticles)
                     .orElse(null);
         } catch (Exception e) {
+            warnOnce("display:" + gunId + "|" + gunDisplayId + "|" + ammoId,
+                    "Failed to look up hit surface particles for gun '{}' (display '{}', ammo '{}'); spawning block particles only", gunId, gunDisplayId, ammoId, e);
             return null;
         }
     }
@@ -241,7 +257,8 @@
         if (hasArguments) {
             try {
                 return class_2223.method_9418(new StringReader(name), class_7923.field_41180.method_46771());
-            } catch (CommandSyntaxException ignored) {
+            } catch (CommandSyntaxException e) {
+                warnOnce("particle:" + name, "Invalid hit surface particle '{}': {}", name, e.getMessage());
                 return null;
             }
         }
@@ -270,15 +287,31 @@
         }
         if (ITEM.equals(particleId)) {
             // 不带参数的物品粒子不生成
+            warnOnce("particle:" + name, "Hit surface particle '{}' needs an item argument, e.g. \"minecraft:item minecraft:stone\"; skipping it", name);
             return null;
         }
 
-        // Any other bare id goes through the same argument parser; a syntax error gives null, and
-        // the definition then spawns nothing.
+        // Any other bare id goes through the same argument parser; a syntax error gives null, is
+        // reported once, and the definition then spawns nothing.
         try {
             return class_2223.method_9418(new StringReader(name), class_7923.field_41180.method_46771());
-        } catch (CommandSyntaxException ignored) {
+        } catch (CommandSyntaxException e) {
+            warnOnce("particle:" + name, "Invalid hit surface particle '{}': {}", name, e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Logs a warning the first time a key is seen. A trailing Throwable in args is logged with its
+     * stack trace. Once MAX_WARNED_KEYS distinct keys have been reported, further problems are no
+     * longer logged.
+     */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED_KEYS.size() >= MAX_WARNED_KEYS) {
+            return;
+        }
+        if (WARNED_KEYS.add(key)) {
+            LOGGER.warn(message, args);
         }
     }
 
